The list window can append, insert at a position and delete, but it cannot show an element changing its place. An algorithm that reorders or exchanges nodes has to delete an element and insert it again. The element then vanishes and reappears as a new node, and its value and info have to be passed in again.

Three operations are wanted: move an element to another position by index (moveIndexObj), move one by name (moveObj), and exchange two named elements (swapObjs). Each must be animated the way insert and delete are. The arcs must end up between the new neighbours, and the head and tail markers must sit on the new first and last element.

The window keeps the list in objList in display order. Every element is an objectList of a left rectangle, the value object and a right rectangle. Neighbours are joined by two arcs that live in linkList. ComputeWide derives an element's x position from the widths of the elements before it: 40 plus width + 60 for each predecessor. The other operations keep the drawing consistent with that rule by sliding whole tails sideways. delIndexObj lifts the doomed element 70 down, groups the tail behind it with Raggruppa and slides it left by the element's width plus 60. insertObjAt groups the tail from the index and slides it right by the new element's width plus 60. There is no operation that keeps an element alive while changing its index.

A reorder could be faked with delete plus insert. That shows the wrong thing: the node disappears and a fresh one is drawn elsewhere, with a new animObject. The caller also has to know the value and info again. A move should keep the same objectList, and therefore the same animObject, value and info, and show it travelling.

I will build the move from the two halves that already exist, so its geometry matches delIndexObj and insertObjAt exactly. First the element leaves its place and the tail behind it closes the gap. Then the tail at the target opens a gap of the same size, and the element drops into it. The element's own width plus 60 is the right offset for both halves, because it is the element that leaves and the element that arrives.

Instead of trusting the element's current global bounds, I take the horizontal distance from two ComputeWide results: ComputeWide(from) before removal, and ComputeWide(to) after the element has left objList. ComputeWide only sums widths, so it does not care that the tails are mid-shift. Both values follow the same 40 + width + 60 rule that AddObjList used to place the element, so the element lands where AddObjList would have put it.

Take three elements 60, 75 and 60 wide at x 40, 160 and 295. Moving index 0 to 2 gives fromX = 40 and an offset of 120. The remaining two slide 120 left, to 40 and 175. After removal, ComputeWide(2) is 40 + 75 + 60 + 60 + 60 = 295. The target equals the new size, so no tail moves, and the element slides 255 right and 70 up. Moving index 2 back to 0 gives fromX = 295, nothing to close behind it, and toX = 40. The two others slide 120 right to 160 and 295, and the element goes 255 left. Today neither result can be reached at all.

The head and tail markers need care. AddObjList puts the diagonal marker as visual component 1 on the first element's left leaf and on the last element's right leaf. The existing paths keep exactly one of each. A move with from different from to implies at least two elements, so first and last are different objectList objects, each with exactly one marker. I strip both markers at the start and call addEndMarker on the new first and last at the end. This needs no case analysis over which end the element leaves or reaches.

To keep the "component 1" knowledge in one place, a small removeEndMarker helper does the removal. AddObjList's two inline removals use it as well, which leaves that method's behaviour unchanged.

The lift and the final slide should be animated like the tail shifts. display.translateTo only works on a group, and Raggruppa always includes arcs from the index to the end. So I add a helper that groups only an element's three parts, built the same way Raggruppa collects them. By the time it is grouped, the element's arcs have already been removed by removeLinks, so nothing dangles.

Arcs follow the delete and insert pattern. Leaving, I remove the links to both old neighbours and call addLinks(prevObj, nextObj). addLinks returns at once when either side is null, which covers leaving from either end. Arriving, I remove the links between the target's neighbours, named before and after, and add links from before to the element and from the element to after. Again, null at either end is a no-op. removeLinks also returns early on null.

Raggruppa(to) in the second half also picks up the prevObj–nextObj arcs made in the first half when they lie in the moving tail. So those arcs travel with the tail instead of being left behind.

For zooming, the first half zooms onto the element with zoomObjectList and unzooms after the gap is closed. The second half zooms onto the target point: ComputeWide(to) and the element's old y plus tallList, as insertObj builds its point. It unzooms at the end. The operation then finishes like the others with centerWindow, waitWhileAnimating and doDelay.

Invalid indexes log "The index is not valid" and return, using the same text as delIndexObj. Both from and to must lie in 0..size-1, and equal indexes return immediately without touching the markers. moveObj resolves the name through display.getObj and getObjList in the same way as delObj. It logs "The Object does not exist" for an unknown name and ignores a name that is not in the list.

swapObjs is two moves after ordering the indexes i < j. First j goes to i, which pushes the element from i to i+1, and then i+1 goes to j. For [A,B,C,D] and B with D, this gives [A,D,B,C] and then [A,D,C,B]. For adjacent elements the second move has equal indexes and does nothing, which is correct. Equal names, or names missing from the list, do nothing.

Nothing existing changes for callers. insertObjAt, delIndexObj, insertObj and the getters behave as before, and the listAnimatorOperations interface is untouched, since the new operations are plain public methods. I also extend main to move the tail "24" to the head and then swap "24" and "0", with a comment giving the expected orders. A test should pin down several things. After moving index 0 to 2 in the existing three-element setup, getObjList for each name should report the same objectList objects in the new order, with x positions equal to ComputeWide's rule. The moved element's value must be unchanged. An out-of-range index must leave the order alone. Swapping two adjacent names must exchange them, and swapping the ends must exchange head and tail.

@@ -22,7 +22,9 @@
 /**
  * Lays the list out left to right. Each element is an objectList of left rectangle, value object
  * and right rectangle, and every pair of neighbours is joined by two arcs. objList keeps the
- * display order, and linkList holds every arc so it can be found again.
+ * display order, and linkList holds every arc so it can be found again. Elements can also be
+ * moved to another position or exchanged; they keep their objectList, name, value and info, and
+ * the head and tail markers follow the ends of the list.
  */
 public class listWindow extends animWindow implements listAnimatorOperations {
   //--------------------------------------------------------------------------
@@ -247,12 +249,105 @@
     }
 
     /**
+     * Moves the element at index from so that it ends up at index to, keeping its name, value
+     * and info. Both indexes must lie in 0..size-1, and equal indexes leave the list alone. The
+     * element is lifted out and the tail behind it closes the gap as in delIndexObj, then the
+     * tail from the target makes room as in insertObjAt and the element slides into the free
+     * place. Example: with widths 60, 75 and 60, moving index 0 to 2 slides the other two 120
+     * left and brings the first element from x 40 to x 295.
+     */
+    public void moveIndexObj (int from, int to) {
+        if ((from>=objList.size()) || (from<0) || (to>=objList.size()) || (to<0)) {
+          log("The index is not valid");
+          return;
+        }
+        if (from == to) return;
+        objectList ObjToMove = (objectList)objList.elementAt(from);
+        if (ObjToMove == null) {
+          log("The Object does not exist");
+          return;
+        }
+        // With from != to the list has at least two elements, so the head and tail markers sit on
+        // two different elements. Both come off now and go back on the new ends at the finish.
+        removeEndMarker(((objectList)objList.get(0)).getPrec());
+        removeEndMarker(((objectList)objList.lastElement()).getNext());
+        ZBounds bound = ObjToMove.getGlobalBounds();
+        double offset = bound.getWidth()+60;
+        // Both x positions come from ComputeWide, the rule AddObjList placed the element by.
+        double fromX = ComputeWide(from);
+        objectList prevObj = null;
+        objectList nextObj = null;
+        ZGroup Gruppo = null;
+        ZGroup moving = null;
+
+        // Step 1: take the element out of the row and close the gap.
+        zoomObjectList(ObjToMove);
+        if (from>0) {
+          prevObj = (objectList)objList.elementAt(from - 1);
+          removeLinks(prevObj,ObjToMove);
+        }
+        if (from+1<objList.size()) {
+          nextObj = (objectList)objList.elementAt(from+1);
+          removeLinks(ObjToMove,nextObj);
+          Gruppo = display.Group(Raggruppa(from+1).toArray());
+        }
+        moving = groupObjectList(ObjToMove);
+        display.translateTo(moving,0,70,true);
+        display.UnGroup(moving);
+        if (Gruppo!= null) {
+          display.translateTo(Gruppo,-offset,0,true);
+          display.UnGroup(Gruppo);
+        }
+        objList.remove(ObjToMove);
+        addLinks(prevObj,nextObj);
+        display.unZoom(false);
+
+        // Step 2: open a gap at the target. An index equal to the new size is the end of the list
+        // and needs no room.
+        double toX = ComputeWide(to);
+        zoomPoint(new Point2D.Double(toX, bound.getY() + tallList));
+        objectList before = null;
+        objectList after = null;
+        if (to>0) before = (objectList)objList.elementAt(to - 1);
+        if (to<objList.size()) {
+          after = (objectList)objList.elementAt(to);
+          removeLinks(before,after);
+          Gruppo = display.Group(Raggruppa(to).toArray());
+          display.translateTo(Gruppo,offset,0,true);
+          display.UnGroup(Gruppo);
+        }
+
+        // Step 3: slide the element up into the gap and link it in.
+        moving = groupObjectList(ObjToMove);
+        display.translateTo(moving,toX - fromX,-70,true);
+        display.UnGroup(moving);
+        objList.add(to,ObjToMove);
+        addLinks(before,ObjToMove);
+        addLinks(ObjToMove,after);
+        addEndMarker(((objectList)objList.get(0)).getPrec());
+        addEndMarker(((objectList)objList.lastElement()).getNext());
+        display.unZoom(false);
+        centerWindow();
+        waitWhileAnimating();
+        doDelay();
+        return;
+    }
+
+    /**
      * Draws the head or tail marker, the diagonal that AddObjList gives the first and last
      * element, across the small rectangle of the leaf.
      */
     private void addEndMarker(ZVisualLeaf leaf) {
       ZRectangle r = (ZRectangle)leaf.getVisualComponent(0);
       leaf.addVisualComponent(new ZPolyline(new Point((int)r.getX(), (int)(r.getY() + r.getHeight())), new Point((int)(r.getX() + r.getWidth()), (int)r.getY())));
+    }
+
+    /**
+     * Takes the head or tail marker off the leaf. The marker is visual component 1, added after
+     * the rectangle.
+     */
+    private void removeEndMarker(ZVisualLeaf leaf) {
+      leaf.removeVisualComponent(leaf.getVisualComponent(1));
     }
 
     /**
@@ -283,9 +378,7 @@
     if ( first ) {
       if (objList.size()!=0) {
         //Tolgo il segno di testa dal vecchio primo elemento
-        ZVisualLeaf oldPrec = ((objectList)objList.get(0)).getPrec();
-        // The marker is visual component 1, added after the rectangle.
-        oldPrec.removeVisualComponent(oldPrec.getVisualComponent(1));}
+        removeEndMarker(((objectList)objList.get(0)).getPrec());}
       ZPolyline zpTmp2 = new ZPolyline(new Point( (int)(ritX), (top + deltaRect + wide)), new Point( (int) ritX + width, (top + deltaRect) ));
       //add testa alla nuova lista
       prec.addVisualComponent(zpTmp2);
@@ -318,8 +411,7 @@
     if ( last ) {
       if (objList.size()!=0) {
         //Tolgo il segno di coda dal vecchio ultimo elemento
-        ZVisualLeaf oldNext = ((objectList)objList.get(objList.size()-1)).getNext();
-        oldNext.removeVisualComponent(oldNext.getVisualComponent(1));
+        removeEndMarker(((objectList)objList.get(objList.size()-1)).getNext());
       }
       ZPolyline zpTmp3 = new ZPolyline(new Point((int)(ritX+width+deltaStr), top + deltaRect + wide),new Point((int) (ritX + (width*2)+deltaStr), top + deltaRect));
       //add valore alla nuova lista
@@ -404,6 +496,18 @@
         }
         return Gruppo;
     }
+
+    /**
+     * Groups the three parts of a single element, without any arc, so the element can be
+     * animated on its own.
+     */
+    private ZGroup groupObjectList(objectList single) {
+        Vector parts = new Vector();
+        parts.addElement(single.getPrec());
+        parts.addElement(single.getObj());
+        parts.addElement(single.getNext());
+        return display.Group(parts.toArray());
+    }
     
     /**
      * Two arcs per pair: forward one in the upper lane, backward one in the lower lane.
@@ -571,6 +675,39 @@
     if (index != -1) delIndexObj(index);
   }
 
+  /**
+   * moves an object of the linked list to another position.
+   * @param name The name/key of the object to be moved.
+   * @param index The position, 0..size-1, the object takes in the list.
+   */
+  public void moveObj(String name, int index) {
+    animObject obj = display.getObj(name);
+    if (obj == null) { log("The Object does not exist"); return;}
+    int from = objList.lastIndexOf(getObjList(obj));
+    // A name that exists in the display but is not in the list is ignored, as in delObj.
+    if (from != -1) moveIndexObj(from, index);
+  }
+
+  /**
+   * exchanges the positions of two objects of the linked list.
+   * @param name1 The name/key of the first object.
+   * @param name2 The name/key of the second object.
+   */
+  public void swapObjs(String name1, String name2) {
+    animObject obj1 = display.getObj(name1);
+    animObject obj2 = display.getObj(name2);
+    if ((obj1 == null) || (obj2 == null)) { log("The Object does not exist"); return;}
+    int first = objList.lastIndexOf(getObjList(obj1));
+    int second = objList.lastIndexOf(getObjList(obj2));
+    if ((first == -1) || (second == -1) || (first == second)) return;
+    if (first > second) { int t = first; first = second; second = t; }
+    // Two moves: the later element goes to the earlier place, which pushes the earlier element
+    // one to the right, and that one then goes to the later place. Neighbours need only the
+    // first move, since the second then has equal indexes.
+    moveIndexObj(second, first);
+    moveIndexObj(first + 1, second);
+  }
+
 
   /**
    * deletes all objects from the list.
@@ -625,6 +762,9 @@
         prova.insertObjAt(3,"20","20",0);
         prova.delIndexObj(3);
         prova.insertObj("24","24",0);
+        // 4, 3, 2, 1, 0, 24 becomes 24, 4, 3, 2, 1, 0 and then 0, 4, 3, 2, 1, 24.
+        prova.moveIndexObj(5,0);
+        prova.swapObjs("24","0");
         return;
         }
 }
